BloodFatsIndicatorBar already has wording for its four ranges and leaves room below the segments for it, but no screen can turn the labels on, because showBarLabel is private and starts as false. Their placement is also wrong: each label is positioned by the width of the one drawn before it. Please let callers switch showBarLabel on and off at any time, off by default. When shown, every label should sit centred under its own segment, never run into a neighbour even if the wording is long, and the current range's label should stand out.

The switch for the labels is showBarLabel, a private property that starts as false. Private means no screen can reach it, so the label drawing is effectively dormant even though the view carries a list of range names and a baseline computed for them. The need is a small one: open that switch to callers, and make sure that what appears once it is on is fit to be seen.

It is not fit today. In the loop over the four indexes, textX subtracts half of textBounds.width(), but getTextBounds fills textBounds only on the next line. Every label is therefore placed using the width measured for the previous one. On the very first pass the rectangle is still empty, so the first label is not shifted at all and begins in the middle of its segment instead of straddling it.

Some numbers make this concrete. Take a view 400 px wide on a screen with 3 px per dp, so a block is 100 px, and suppose the first label measures 40 px and the second 120 px at the normal text size. On the first draw the first label starts at 50 and ends at 90, where it should span 30 to 70. The second is shifted by half of 40, so it starts at 130 and ends at 250, where it should start at 90.

The fault also moves around. Because textBounds is a field, it keeps the fourth label's width after the loop. On the next draw the first label is shifted by half of that width, so it jumps sideways although nothing about it has changed. Any redraw is enough to trigger it, which makes the labels unusable as they stand, whatever their wording is.

Swapping the two lines would cure the ordering, but I prefer to let the paint do the centring. A dedicated labelPaint copies textPaint and sets Paint.Align.CENTER, so textX is simply the middle of the block. That leaves textBounds without a purpose, so the field and its Rect import go. There is then no measured state carried from one label or one draw to the next, which is the real cause of the trouble.

Correct centring alone does not solve the second label in my example: at 120 px wide it would span 90 to 210 and spill over both edges of its 100 px block. Translated risk names can easily be long, and the segments are only a quarter of the view. So each label gets the block width less distance, which leaves half of distance clear on either side. The baseline comment puts the text at 27 dp in a 31 dp view, so distance is 4 dp, or 12 px here, and the room is 88 px.

To fit that room I shrink the text first and cut it only as a last resort. The size starts at drawTextSize, which is 7 dp or 21 px in the example, and falls by half a pixel at a time until all four labels fit, stopping at 70 percent, which is 14.7 px. One size serves all four, because a row of names in four different sizes would look like an accident rather than a design.

I considered computing the size directly from the ratio of room to width. Text width does not always scale exactly with text size, so the result could come out a hair too wide and a label would be cut for the sake of a rounding error. Measuring at each candidate size avoids that. The cost is a handful of steps with at most four measurements each per draw, and only when the labels are shown at all, which seems fair for a bar that probably redraws rarely.

With the example, assuming widths scale evenly, 15.5 px still gives the second label about 88.6 px, and 15 px gives about 85.7 px, so 15 is chosen. The first label is then about 28.6 px wide and spans roughly 35.7 to 64.3, and the second spans roughly 107.1 to 192.9. Both are centred in their own blocks, and a second draw puts them in exactly the same place.

If a label would still be too wide at the smallest size, TextUtils.ellipsize shortens it at the end. A label of 160 px at full size would need about 112 px at 14.7 px, so it ends in an ellipsis rather than colliding with its neighbour. That function wants a TextPaint, which is why labelPaint is one. If the view is so narrow that distance uses up the whole block, there is no room at all and nothing is written.

For the current range to stand out, its label keeps the full text colour and the others drop to 60 percent of that colour's opacity. I choose a milder dimming than would suit a solid block, since small text fades into the background sooner. The factor multiplies textPaint.alpha instead of assuming 255, because the theme's text_4 colour may itself be translucent. An opaque colour gives about 153 for the other labels. Before any range is set, all four are dimmed, as none of them is current.

This is also why textPaint is not simply reused. Changing its alpha or size inside the loop would leave the fourth label's settings behind for whatever else is painted with it, and I believe the triangle marker is. A copy made once keeps those changes to the labels, while colour and base size still come from a single definition.

On the caller's side, showBarLabel becomes a public property that is still false to begin with, so screens that never touch it keep a bar without labels. Its setter ignores a value that is already in force and otherwise calls postInvalidate, so the change shows without further work and may be made from any thread. No new measurement is requested, because the baseline already lies inside the 31 dp height and the labels never grow beyond drawTextSize.

A test should pin down that the switch is false on a fresh view, and that turning it on leads to four label draws at the block centres: 50, 150, 250 and 350 for a 400 px width. It should draw twice and expect identical positions, since drift between draws is the present fault. A further case with one very long label should check that all four share a reduced size and that no drawn text is wider than its room. A last one should check that only the label matching the current range has full opacity.

@@ -13,7 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,6 +40,22 @@
         private const val LOW_RANGE = 2
         private const val HIGH_RANGE = 3
         private const val EXTREME_RANGE = 4
+
+        /**
+         * Labels may shrink to this share of drawTextSize before they are cut short, e.g. from 7 dp
+         * to 4.9 dp.
+         */
+        private const val MIN_LABEL_SCALE = 0.7f
+
+        /**
+         * Pixels taken off the label size on each attempt to make all labels fit.
+         */
+        private const val LABEL_SIZE_STEP = 0.5f
+
+        /**
+         * Opacity of the labels outside the current range, relative to the label colour.
+         */
+        private const val DIMMED_LABEL_ALPHA = 0.6f
     }
 
     /**
@@ -51,7 +68,6 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     private val drawTextSize = UIKit.getDp(7f)
-    private val textBounds = Rect()
     private val lowColor = Color.parseColor("#FF5092FF")
     private val normalColor = Color.parseColor("#FF4DBE85")
     private val highColor = Color.parseColor("#FFF3643A")
@@ -83,6 +99,14 @@
         textSize = drawTextSize
         textAlign = Paint.Align.LEFT
         color = forAttrColor(context, R.attr.text_4)
+    }
+
+    /**
+     * Copy of textPaint for the labels only: its size and alpha change while drawing, and those
+     * changes must not reach anything else painted with textPaint.
+     */
+    private val labelPaint = TextPaint(textPaint).apply {
+        textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -99,7 +123,19 @@
     private fun getNormalLength() = viewWidth * 0.346f
     private fun getHighLength() = viewWidth * 0.467f
     private fun getBlockLength() = viewWidth / 4
-    private var showBarLabel = false
+
+    /**
+     * Whether the name of each range is written below its segment. Off by default; it can be
+     * switched at any time and the view redraws itself. The height is the same either way, as the
+     * room for the labels is always reserved.
+     */
+    var showBarLabel = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            postInvalidate()
+        }
 
     fun setCurrent(current: Int) {
         // Any value other than 2, 3 or 4, including 0 or negatives, becomes NORMAL_RANGE.
@@ -129,13 +165,51 @@
         // view it is at 27 dp.
         val textY = viewHeight - distance
 
+        // Half of distance stays clear on each side of a label, so neighbours never touch.
+        val labelWidth = getBlockLength() - distance
+        if (labelWidth <= 0)
+            return
+
+        labelPaint.textSize = getLabelTextSize(labelWidth)
+
         for (drawIndex in 0..3) {
-            val text = textList[drawIndex]
+            // Range codes start at 1, label indexes at 0.
+            labelPaint.alpha = getLabelAlpha(drawIndex + 1 == indicatorPos)
+            // Only a label that is too wide even at the smallest size is cut short here.
+            val text = TextUtils.ellipsize(
+                textList[drawIndex],
+                labelPaint,
+                labelWidth,
+                TextUtils.TruncateAt.END
+            )
             //The text is horizontally centered within the corresponding range
-            val textX = getBlockLength() * drawIndex + getBlockLength() / 2 - textBounds.width() / 2
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            canvas.drawText(text, textX, textY, textPaint)
-        }
+            val textX = getBlockLength() * drawIndex + getBlockLength() / 2
+            canvas.drawText(text, 0, text.length, textX, textY, labelPaint)
+        }
+    }
+
+    /**
+     * Largest size, from drawTextSize downwards, at which every label fits into labelWidth. All
+     * labels share it; it never falls below MIN_LABEL_SCALE of drawTextSize.
+     */
+    private fun getLabelTextSize(labelWidth: Float): Float {
+        val minSize = drawTextSize * MIN_LABEL_SCALE
+        var size = drawTextSize
+        while (size > minSize) {
+            labelPaint.textSize = size
+            if (textList.all { labelPaint.measureText(it) <= labelWidth })
+                return size
+            size -= LABEL_SIZE_STEP
+        }
+        return minSize
+    }
+
+    private fun getLabelAlpha(isCurrent: Boolean): Int {
+        // Scaled from textPaint because the theme colour may be translucent itself.
+        return if (isCurrent)
+            textPaint.alpha
+        else
+            (textPaint.alpha * DIMMED_LABEL_ALPHA).toInt()
     }
 
     private fun drawIndicator(canvas: Canvas, position: Int) {
